A child wrapped in `ScaledDrawable` is cut off from the view that hosts it. Its redraw requests and scheduled frames go nowhere, so starting an animated child can leave it stuck on one frame. Pressed or enabled state, level and visibility set on the wrapper never reach the child either.

A wrapped child should animate and respond to these signals as it would when hosted directly, including skipping running state transitions on request. From wrapping onward, the child's redraw requests belong to the wrapper, replacing any earlier receiver. A level already set on the child must survive wrapping.

`ScaledDrawable` declares itself `Animatable` and its header says that animation calls go straight to the child. That covers the direction from the host to the child, but an animation also needs the opposite direction. A drawable that wants to be redrawn calls `invalidateSelf()`, and one that wants a later frame calls `scheduleSelf()`. Both methods go through the drawable's callback and do nothing when it is null.

The `init` block only stores `scaleX` and `scaleY`, so it never gives the child a callback. When a view hosts the wrapper, the view registers itself on the wrapper, not on `child`. Unless a caller has set a callback on the child by hand, the child's requests are dropped.

Take an `AnimationDrawable` child with two frames of 100 ms each. Today `start()` selects the first frame and asks for the second through `scheduleSelf()`, which finds no callback, so the child stays on the first frame. With the wrapper as its callback, the same request arrives in `scheduleDrawable`, which passes the same runnable and the same time to the wrapper's own `scheduleSelf()`. The view then runs it, the child moves to the second frame, and its `invalidateSelf()` reaches the view by the same route.

The signals from the host have a matching gap. `Drawable` answers false from `isStateful()` by default, and its default `onStateChange` and `onLevelChange` return false without telling anyone else. The class extends `Drawable` directly, so a state list inside the wrapper never learns that a button is pressed. I treat both directions as one feature, because the need is the same: the child has to take part in the host's life as if it were hosted itself.

Level gives a second concrete case. With a `ClipDrawable` child at level 0, calling `setLevel(5000)` on the wrapper today stores 5000 on the wrapper, returns false and leaves the child at 0, which is fully clipped. Under the new `onLevelChange`, the child receives `setLevel(5000)`, reports that it changed, and the wrapper returns true.

For the redraw path, I considered handing the host's callback to the child directly. It does not work well, because a view checks that the drawable making the request is one it owns, and it would see `child` instead of the wrapper. The dirty area would also be wrong: the child's bounds are divided by the factor, so at scale 2 a wrapper with bounds (0, 0, 100, 50) has a child with bounds (0, 0, 50, 25), and only a quarter of the area would be invalidated. Calling the wrapper's own `invalidateSelf()` and `scheduleSelf()` reports the right drawable with the right bounds.

Making the wrapper implement `Drawable.Callback` is therefore the simplest arrangement, and it is the platform's usual pattern for drawables that contain others. A private callback object would work too, but `Drawable` keeps its callback through a weak reference, so that object would need its own field to stay alive. The wrapper is already kept alive by whoever hosts it.

A drawable has only one callback slot, so registering the wrapper replaces whatever was there. A caller that sets its own callback on the child before wrapping stops receiving those requests. I accept this, since a child that reports to an earlier host cannot also redraw correctly through the wrapper. A caller that sets the callback after construction still wins, because registration happens once in `init`. Any code that uses the same child instance in two places still has to be checked.

The wrapper must not push its own initial values into the child. A child may arrive with level 5000 already set, while a fresh wrapper has level 0. `Drawable.setLevel` calls `onLevelChange` only when the value differs, so a host that sets 0 on the fresh wrapper leaves the child at 5000. Copying the child's level into the wrapper at construction looks tidier, but then a host that sets its default of 0 would reset the child. I leave the levels unsynchronised and say so in a comment.

State forwarding asks `child.isStateful` first, so a child that does not react to state is not touched. For one that does, the wrapper returns the result of `child.setState(state)`, which is what a host uses to decide whether to redraw. A state list can also change its intrinsic size when it switches entries. `getIntrinsicWidth` reads `child.intrinsicWidth` on each call, so the scaled width follows without any extra work.

Visibility matters because animated children commonly pause when hidden and restart when shown. `setVisible` has to update the wrapper through `super` and also update the child, and it returns true if either one changed. I use the infix `or` with the `super` result already stored, so that neither call can be skipped by short-circuit evaluation. Forwarding `jumpToCurrentState` belongs here as well: once state reaches the child, a transition may start inside it, and the host needs a way to finish that transition at once.

Existing callers keep the constructor and all current members. What they can notice is that a wrapped child now animates, that `isStateful()` can return true, that state, level and visibility calls have an effect on the child, and that the child's callback is the wrapper. Setting bounds on the child may also cause an additional invalidation through the wrapper, which is harmless because the host is redrawing for those bounds anyway.

Tests should give the wrapper a recording callback and check that `child.invalidateSelf()` arrives with the wrapper as the drawable, and that scheduling and unscheduling keep the runnable, with the time unchanged for scheduling. They should also check that a stateful child receives a pressed state, that level 5000 reaches the child, and that a level set before wrapping survives `setLevel(0)` on a new wrapper. For visibility, hiding the wrapper should hide the child and return true, and hiding it again should return false.

@@ -3,6 +3,9 @@
  * opacity and animation calls straight to the child. Bounds are divided by the factor before they
  * reach the child, and the canvas is multiplied by it while drawing, so the child's scaled output
  * fills this drawable's bounds. Intrinsic sizes are multiplied by the same factor.
+ *
+ * The wrapper is also the child's callback: redraws and scheduled frames requested by the child are
+ * passed on to the host, and state, level and visibility set on the wrapper are passed to the child.
  */
 package ui.drawable
 
@@ -19,7 +22,7 @@
 class ScaledDrawable(
     val child: Drawable,
     scale: Float,
-) : Drawable(), Animatable {
+) : Drawable(), Drawable.Callback, Animatable {
 
     /**
      * Both axes take the same constructor value.
@@ -30,6 +33,9 @@
     init {
         scaleX = scale
         scaleY = scale
+        // Without a callback the child's invalidateSelf and scheduleSelf do nothing, so an
+        // animated child would never advance. This replaces any callback set before wrapping.
+        child.callback = this
     }
 
     /**
@@ -79,6 +85,34 @@
     }
 
     /**
+     * 子drawable是否随状态变化
+     * @return Boolean
+     */
+    override fun isStateful(): Boolean {
+        return child.isStateful
+    }
+
+    /**
+     * 将新的状态传递给子drawable
+     * @param state 新的状态
+     * @return Boolean 子drawable的外观是否改变
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        return child.isStateful && child.setState(state)
+    }
+
+    /**
+     * 将新的级别传递给子drawable
+     * @param level 新的级别
+     * @return Boolean 子drawable的外观是否改变
+     */
+    override fun onLevelChange(level: Int): Boolean {
+        // Only called when the wrapper's own level changes, so a level set on the child before
+        // wrapping survives a host that sets the default 0.
+        return child.setLevel(level)
+    }
+
+    /**
      * 设置透明度
      * @param alpha 新的透明度
      * @return Unit
@@ -102,6 +136,26 @@
      */
     override fun getOpacity(): Int {
         return child.opacity
+    }
+
+    /**
+     * 设置可见性
+     * @param visible 是否可见
+     * @param restart 是否重新开始动画
+     * @return Boolean 可见性是否改变
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // Both calls have to run, whatever the first one returns.
+        val changed = super.setVisible(visible, restart)
+        return child.setVisible(visible, restart) or changed
+    }
+
+    /**
+     * 立即结束子drawable的状态过渡动画
+     * @return Unit
+     */
+    override fun jumpToCurrentState() {
+        child.jumpToCurrentState()
     }
 
     /**
@@ -134,4 +188,35 @@
         }
     }
 
+    /**
+     * 子drawable请求重绘
+     * @param who 请求重绘的drawable
+     * @return Unit
+     */
+    override fun invalidateDrawable(who: Drawable) {
+        // The host only knows the wrapper, and only the wrapper's bounds cover the scaled output.
+        invalidateSelf()
+    }
+
+    /**
+     * 子drawable请求安排下一帧
+     * @param who 发起请求的drawable
+     * @param what 要执行的任务
+     * @param when 执行时间
+     * @return Unit
+     */
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        scheduleSelf(what, `when`)
+    }
+
+    /**
+     * 子drawable取消已安排的帧
+     * @param who 发起请求的drawable
+     * @param what 要取消的任务
+     * @return Unit
+     */
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
+
 }
